The HTTP client tests repeat themselves in ways that make them harder to extend. Both server handlers send status codes and bodies by hand, and every status check spells out the same two assertions. The `/flaky` call counter runs across the whole class, so only one test may ever touch that path. The async client is checked only on a 200, never on an error status.

I want one way to answer from the server and one way to check an answer. The counter should start fresh for every test. The async client should be shown to hand back 404 and 500 with their bodies, as the sync client does.

Today the root handler takes the path after the slash as the status. It encodes "status " plus that status as UTF-8 and calls `sendResponseHeaders` with the byte length. It then writes the bytes through a try-with-resources on `getResponseBody`. The `/flaky` handler has its own way of answering. It calls `sendResponseHeaders(204, -1)` and then `exchange.close()`. These are two spellings of one job: send a status, with a body or with none. Any new handler would need a third copy, and the rule that -1 means "no body" lives only in a comment inside one of them.

The tests repeat themselves too. The sync test loops over an inline `new int[] {200, 404, 500}`. For each status it pulls a `ResponseEntity` and asserts both the status code value and the body. The async test checks only the body of a 200 and never looks at its status code. If I want the async client held to the same standard, I would be copying those two assertions a third time.

The counter is the third awkwardness. `flakyCalls` is a static `AtomicInteger` that is never reset. The header comment says plainly that only one test may use `/flaky` because the count spans the whole class. That rule exists only because nothing resets the count. `syncClientRetriesADroppedRequestOnce` asserts exactly 2, so a second test hitting `/flaky` would break it, depending on run order.

I will give the class one static `respond(HttpExchange, int, String)` helper. With a null body it sends the status with length -1 and closes the exchange, which is what `/flaky` does today. With a body it encodes UTF-8, sends the byte length and writes through the same try-with-resources on `getResponseBody`. The root handler then shrinks to parsing the status and calling `respond(exchange, Integer.parseInt(status), "status " + status)`. The flaky handler keeps its throw on the first call and otherwise calls `respond(exchange, 204, null)`. The lambdas are `HttpHandler`s whose `handle` throws `IOException`, so the helper can declare `IOException` and the lambdas compile unchanged. That brings in imports for `HttpExchange` and `java.io.IOException`. `OutputStream` and `StandardCharsets` stay in use inside the helper.

I considered letting the flaky handler pass an empty string rather than null. An empty body gives a length of 0, which is not the same as the -1 that tells the server to send no body at all, and a 204 must carry none. So I use null to mean "no body" and let the helper's javadoc state it. That keeps the -1 rule in one place.

Here is an example. A request for `/404` today gives the bytes of "status 404", ten of them. The handler calls `sendResponseHeaders(404, 10)` and writes them. Under the helper, `respond(exchange, 404, "status 404")` computes the same ten bytes and makes the same call. The second call to `/flaky` today sends 204 with -1 and closes; under the helper the null branch does exactly that. The wire traffic does not change, and the sync and retry tests see what they see now.

For the checks I add `assertAnswer(int status, ResponseEntity<String> answer)`. It asserts the status code value and that the body is "status " plus the status, the same two lines the sync loop has now. The statuses move into one `STATUSES` constant, {200, 404, 500}, which both loops share. The sync test becomes a loop calling `assertAnswer` with `getForEntity(base + status, String.class)`. The existing async test keeps its own AsyncRestTemplate without an error handler, and its comment stays true. It now passes the resolved entity to `assertAnswer(200, ...)`. That still checks the body "status 200" and now also checks the 200 itself, so the check gets sharper, not looser.

The new async case builds an AsyncRestTemplate from `asyncHttpFactory`, sets a `RestErrorHandler`, and loops over `STATUSES` with `assertAnswer`. `setErrorHandler` on AsyncRestTemplate takes the same `ResponseErrorHandler` type that RestTemplate's does, and the sync test already passes a `RestErrorHandler` there. So the call should compile. The async template probably consults the handler before extracting the entity, as the sync one does. A 404 should then resolve to an entity with status 404 and body "status 404" rather than failing the future. This is the case the class lacked: an async caller getting an error status with its body.

For the counter I add a `@BeforeEach` that sets `flakyCalls` to 0, with the `BeforeEach` import. The retry test still sees exactly 2 after its call: 1 from the dropped attempt and 2 from the retry. But the count no longer depends on which tests ran earlier. The javadoc on `flakyCalls` says the handler lambda and the test share it for the whole class. That becomes false, so I rewrite it to say the field is static for the lambda and reset before each test. The header comment claims that only one test may use `/flaky` and that the async client must read a body. Both claims need mending to match.

Edge cases: the handlers run on the server's threads while the tests run on JUnit's. The reset happens before each test starts its requests, so no handler call overlaps it. `AtomicInteger.set` is safe across those threads anyway. The root handler still throws `NumberFormatException` for a non-numeric path, as before. No test asks for one, so that stays as it is.

What the tests should pin down after this: every status in `STATUSES` comes back through both clients with the matching code and body. The async client reads a 200 body and status without any handler. `/flaky` is called exactly twice per test that uses it, counted from zero.

@@ -1,16 +1,19 @@
 /*
- * Checks the clients built by RestCallClient against a JDK HttpServer on a free local port. The
- * sync client with RestErrorHandler must hand back any status with its body and retry a request
- * whose connection was dropped, and the async client must read a body. The server is started once
- * for the class and stopped after all tests. flakyCalls counts calls to /flaky across the whole
- * class, so only one test may use that path.
+ * Checks the clients built by RestCallClient against a JDK HttpServer on a free local port. With
+ * RestErrorHandler, both the sync and the async client must hand back any status with its body;
+ * the async client must also read a 200 without it, and the sync client must retry a request
+ * whose connection was dropped. The server is started once for the class and stopped after all
+ * tests. flakyCalls counts calls to /flaky and is reset before each test, so any test may use
+ * that path.
  */
 package common.web.tools.http.restClient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -18,16 +21,21 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.AsyncRestTemplate;
 import org.springframework.web.client.RestTemplate;
 
 class RestCallClientTest {
+    /**
+     * Statuses asked of the root handler; each must come back with the body "status <status>".
+     */
+    private static final int[] STATUSES = {200, 404, 500};
     private static HttpServer server;
     private static String base;
     /**
-     * Static because the handler lambda and the test share it for the whole class.
+     * Static because the handler lambda reads it; reset before each test so it counts from zero.
      */
     private static final AtomicInteger flakyCalls = new AtomicInteger();
 
@@ -40,11 +48,7 @@
             // The path without its slash is the status, so /404 gives 404 and the body "status
             // 404".
             String status = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = ("status " + status).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(status), body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, Integer.parseInt(status), "status " + status);
         });
         // drops the connection on its first call, as a failing server does
         server.createContext("/flaky", exchange -> {
@@ -53,9 +57,8 @@
             if (flakyCalls.incrementAndGet() == 1) {
                 throw new IllegalStateException("dropped");
             }
-            // A length of -1 sends no body, since a 204 carries none.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
+            // A null body sends no body at all, since a 204 carries none.
+            respond(exchange, 204, null);
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -64,6 +67,33 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void resetFlakyCalls() {
+        flakyCalls.set(0);
+    }
+
+    /**
+     * Sends the status and, unless it is null, the body as UTF-8. A null body is sent with a
+     * length of -1, which means no body at all.
+     */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    private static void assertAnswer(int status, ResponseEntity<String> answer) {
+        assertEquals(status, answer.getStatusCodeValue());
+        assertEquals("status " + status, answer.getBody());
     }
 
     private RestTemplate restTemplate() {
@@ -77,10 +107,8 @@
         RestTemplate rest = restTemplate();
         // Thanks to RestErrorHandler, 404 and 500 come back as entities with their bodies instead
         // of as exceptions.
-        for (int status : new int[] {200, 404, 500}) {
-            ResponseEntity<String> answer = rest.getForEntity(base + status, String.class);
-            assertEquals(status, answer.getStatusCodeValue());
-            assertEquals("status " + status, answer.getBody());
+        for (int status : STATUSES) {
+            assertAnswer(status, rest.getForEntity(base + status, String.class));
         }
     }
 
@@ -95,6 +123,16 @@
     void asyncClientGetsTheBody() throws Exception {
         AsyncRestTemplate async = new AsyncRestTemplate(RestCallClient.asyncHttpFactory());
         // No error handler is set here, and a 200 needs none.
-        assertEquals("status 200", async.getForEntity(base + "200", String.class).get().getBody());
+        assertAnswer(200, async.getForEntity(base + "200", String.class).get());
+    }
+
+    @Test
+    void asyncClientHandsBackEveryStatus() throws Exception {
+        AsyncRestTemplate async = new AsyncRestTemplate(RestCallClient.asyncHttpFactory());
+        async.setErrorHandler(new RestErrorHandler());
+        // As for the sync client, 404 and 500 come back as entities with their bodies.
+        for (int status : STATUSES) {
+            assertAnswer(status, async.getForEntity(base + status, String.class).get());
+        }
     }
 }
